The credit values test checks too little of what the screen shows. With two items served, only the first row is compared, so a wrong second row goes unnoticed. The refused call must leave no creditInfo, but nothing requires a successful call to leave one. An answer with no items is not covered at all, although its list is as empty as a refused one.

Please have the test check the reason and amount of every served row, check that a successful answer is kept, and cover an empty answer as distinct from a refusal.

The present test waits until the adapter reports two items, lays out the list, and then fetches only the view holder at position 0. It compares tv_reason with "Refer a student" and tv_num_credits with "50". The second item therefore counts towards itemCount, but nobody reads what its row displays. For a screen whose job is to say what each action earns, pairing each reason with its own amount is the thing worth pinning down, and one row cannot prove it.

A concrete case shows the gap. Suppose the adapter binds the first item to every row. Under the present lines itemCount is 2 and row 0 reads "Refer a student" and "50", so the test passes. Once position 1 is checked as well, it must read "Share a video" and "5". The same faulty adapter then fails on the reason, because row 1 shows "Refer a student". Two rows with different texts and different amounts also catch a reversed order.

The second weakness is in the refused part. It ends with an item count of 0 and assertNull on refused.creditInfo. That null only means something if a served screen ends up with a value there, and the lines around the row checks never look at screen.creditInfo. If the activity never set the property, the refused check would still pass. Asserting that creditInfo is not null on the served screen closes this, and it needs only the assertNotNull import next to the two assertions already imported.

The third gap is an answer that succeeds but holds no items. On screen it looks like a refusal, since both give an adapter with 0 items, so the list alone cannot tell them apart. creditInfo can: after a refusal it is null, and after an empty but successful answer it should be present. I give this case its own test, because the stub has to answer differently from the start, and the existing test already moves its server from serving to failing. For the answer {"items": []} the new test expects one request to /credits/info, an itemCount of 0 and a non-null creditInfo. Whether the activity stores an empty answer exactly like a full one still has to be checked. It probably does, and if it does not, the test reveals a difference worth knowing about.

Waiting needs care in the empty case. The served screen can wait for itemCount to reach 2, but a count of 0 may already hold before any answer arrives, so waiting for it would prove nothing. The refused part already solves this by waiting for the request count together with !refused.isLoading. I use the same condition with a count of 1, since this server sees only one screen open. The assertions then run after the call has finished and not before it has begun.

For the row checks I prefer a small private function to a second copy of the lookup and both comparisons. It takes the screen, the position and the two expected texts, and reads the list through screen.binding as the test does now. Passing the activity and not the list means that I need not name the list's type or import it. A loop over expected pairs would also work, but with two rows, two plain calls read better and a failure points at the exact line. The layout call stays at 1080 by 2000, which is probably tall enough for both rows. If row 1 were not laid out, the lookup would fail loudly on the null view holder and not skip the check.

Two comments have to follow the change. The one above list.layout speaks of a single row and of findViewHolderForAdapterPosition, which now sits in the helper. The file's opening comment promises only the first row and describes only the two screens, so it has to cover each row and the empty answer too. The checks on the refused screen stay as they are, and the amounts are still compared as plain text.

@@ -1,8 +1,11 @@
 /*
  * Signs in as a tutor and opens the credit values screen twice from the same SCREEN_CREDIT_INFO
- * deeplink intent. The first time the stub answers two items, and the first row must show the
- * reason and amount of the first item. The stub is then made to fail the path with status 500, and
- * the second screen must end with an empty adapter and no creditInfo.
+ * deeplink intent. The first time the stub answers two items, and each row must show the reason and
+ * amount of its own item, in the order of the answer. The stub is then made to fail the path with
+ * status 500, and the second screen must end with an empty adapter and no creditInfo.
+ *
+ * A second test has the stub answer no items at all. That screen must end with an empty adapter
+ * too, but with a creditInfo, which tells an empty answer from a refused one.
  */
 package co.valmera.app.ui.common.qualatro.info
 
@@ -15,6 +18,7 @@
 import co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListingTest.Companion.signInAsTutor
 import co.valmera.app.utils.DeeplinkNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +48,12 @@
             val list = screen.binding.creditInfoList
             await { (list.adapter?.itemCount ?: 0) == 2 }
             list.measure(0, 0)
-            // Measuring and laying out the list creates the row that
-            // findViewHolderForAdapterPosition returns.
+            // Measuring and laying out the list creates the rows that assertRow looks up.
             list.layout(0, 0, 1080, 2000)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Refer a student", row.findViewById<TextView>(R.id.tv_reason).text.toString())
-            // The numeric amount 50 is shown as the plain text 50.
-            assertEquals("50", row.findViewById<TextView>(R.id.tv_num_credits).text.toString())
+            assertRow(screen, 0, "Refer a student", "50")
+            assertRow(screen, 1, "Share a video", "5")
+            // Without this, the null creditInfo of the refused screen would prove nothing.
+            assertNotNull(screen.creditInfo)
 
             // From here on the stub answers /credits/info with status 500.
             server.failPath("/credits/info", 500)
@@ -63,4 +66,25 @@
             assertNull(refused.creditInfo)
         }
     }
+
+    @Test
+    fun anAnswerWithoutItemsShowsNoneButKeepsTheCreditInfo() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith("""{"/credits/info": {"items": []}}""").use { server ->
+            signInAsTutor(app, server)
+            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_CREDIT_INFO" })
+            val screen = Robolectric.buildActivity(CreditInfoActivity::class.java, intent).setup().get()
+            await { server.requestsTo("/credits/info").size == 1 && !screen.isLoading }
+            assertEquals(0, screen.binding.creditInfoList.adapter!!.itemCount)
+            // The list looks the same as after a refusal; only creditInfo tells the two apart.
+            assertNotNull(screen.creditInfo)
+        }
+    }
+
+    /** Checks the reason and the amount, as plain text, in the laid-out row at [position]. */
+    private fun assertRow(screen: CreditInfoActivity, position: Int, reason: String, amount: String) {
+        val row = screen.binding.creditInfoList.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(reason, row.findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertEquals(amount, row.findViewById<TextView>(R.id.tv_num_credits).text.toString())
+    }
 }
